The agenda screen helpers let a test step go wrong unnoticed. A tap on a view that neither it nor anything around it reacts to passes silently, and asking for the screen a tap started opens the requested screen even when the app started a different one. Both should fail right there with a message saying what happened, so that tests cannot pass for the wrong reason.

The tap helper climbs from the given view towards the root until it meets something with a click listener. The loop has two exits, though: a listener was found, or there is no parent view left. After the second one the code still calls performClick on the topmost view, which has no listener, ignores the result and settles. The started helper has a similar hole. It only asserts that the next started intent is not null, then opens whatever type the test named and hands it that intent. The intent's own target is never looked at.

Take a label in a layout where no view has a listener. Today the tap ends at the root, nothing runs and the test carries on; any failure turns up later, far from its cause, and a test that expects something not to happen simply passes. With the new check the same call throws an AssertionError naming the label. A label inside a row with a listener still taps the row, as it does now. For the other helper, suppose a button starts WebActivity while the test asks for AddAlarmActivity. At present AddAlarmActivity opens with WebActivity's intent, so broken navigation looks fine. Afterwards the call fails, giving the expected class name and the actual intent.

For the tap I test hasOnClickListeners once more after the loop, because that is the very condition the loop searches by. Relying on the return value of performClick would bring in whatever a widget's override chooses to return, and it would only speak up after the click had been attempted. I keep the view that was passed in apart from the one that is finally clicked, so the message names what the test aimed at and not some root layout. A null view is still caught by the existing assertion.

For the started screen I compare class names through the intent's resolveActivity. An explicit intent gives back its own component, and an implicit one goes through the package manager, so an implicit start that resolves to the right activity stays acceptable. Reading getComponent directly would reject every implicit intent. If nothing resolves, the result is null and that counts as a mismatch too. The comparison is exact: an intent aimed at an activity alias would be refused, which I accept because the helper is asked for a concrete class. The "nothing was started" assertion stays first, so that case keeps its own message.

Signatures do not change, and correct sequences go through as before: WNLFragmentTest taps menu_main_add and then asks for AddAlarmActivity, which is probably the component that intent names. What still has to be checked is whether some test taps an inert view on purpose, since it would now fail. Worth pinning down are an inert view, a label inside a clickable row, a start of the wrong activity, and an implicit intent that resolves to the requested one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -60,13 +61,20 @@
         }
     }
 
-    /** Taps the view, or the row it is shown in when it takes no taps itself. */
+    /**
+     * Taps the view, or the row it is shown in when it takes no taps itself. Fails when nothing
+     * up to the root takes taps: the test would go on as if the tap had done something.
+     */
     static void tap(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + view);
+        }
+        target.performClick();
         settle();
     }
 
@@ -78,10 +86,18 @@
         tap(dialog.findViewById(id));
     }
 
-    /** The screen the last tap started, running. */
+    /**
+     * The screen the last tap started, running. Fails when the intent is for another screen: the
+     * expected one would run all the same, with an intent not meant for it.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // An explicit intent names its screen, an implicit one is looked up in the manifest.
+        ComponentName screen = intent.resolveActivity(from.getPackageManager());
+        if (screen == null || !type.getName().equals(screen.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but started " + intent);
+        }
         T activity = open(type, intent);
         settle();
         return activity;
